The developer stack trace in the error dialog drops everything after the top-level exception. Most failures reaching the dialog are wrappers such as "Could not initialize Synchronizer" or a migration failure, and their real reason sits in a cause or a suppressed exception. The dialog shows none of that, so developers only see where the error was wrapped. The expandable details should show the whole chain, laid out the way Java normally prints a stack trace. Frames shared with the enclosing trace should be folded, a cyclic cause chain must not hang the dialog, and a plain exception should look as it does today.

showErrorSynchron logs the exception first and then builds an error alert. Its expandable section is a read-only TextArea filled from getStackTraceAsString. That helper writes the throwable's toString line, then one "\t at " line per element of getStackTrace(), and stops. Its own Javadoc says that causes and suppressed exceptions are not included. So the omission is known, but it makes the "stack trace for developers" much less useful than it sounds.

The callers make the gap concrete. The application start reports "Could not initialize Synchronizer :" with whatever it caught. The migrator reports its failure label with its exception. The settings view and the about controller report caught exceptions too. Code like this often catches a low-level IOException or a library exception and rethrows it wrapped. Then the top-level toString is only the wrapper's message, and its frames only show where the wrapping happened. The line that names the failing file, host or class is in the cause, and the dialog never shows it. Meanwhile log.error gets the same exception, and log4j probably prints it with its causes through the standard printStackTrace layout. So the log and the dialog disagree about the same failure, and the dialog is the weaker one.

Here is an example. Take new RuntimeException("Could not save", new IOException("disk full")), thrown in a method three frames above a common caller. Today the text area shows "java.lang.RuntimeException: Could not save" and that exception's frames, and nothing about the disk. After the fix the same frames come first. Then a line "Caused by: java.io.IOException: disk full" follows, with the IOException's own frames down to the point where the two stacks meet. Then "\t ... N more" appears, where N is the number of trailing frames the two arrays share.

The simplest fix the standard library offers is to print the throwable into a StringWriter through a PrintWriter. I am not doing that. It would change the frame lines from this dialog's "\t at " to the JDK's "\tat ". I want a plain exception with no cause and no suppressed entries to render exactly as it does now. So I keep the existing toString line and the existing frame prefix, and I add the nested parts myself, following the rules of Throwable.printStackTrace. The frame prefix and the captions become named constants next to the other dialog constants, so the folded and nested lines use the same strings throughout.

The rendering works like this. getStackTraceAsString writes the toString line and every frame of the top-level throwable. It then passes the top-level frames on as the "enclosing" frames. The suppressed exceptions come first, each captioned "Suppressed: " and indented one tab deeper than the current level. The cause comes next, captioned "Caused by: " at the same indent as its enclosing trace. Each nested trace writes its caption and toString, then only its unique frames, then a "... n more" line if any frames were folded. It then recurses into its own suppressed exceptions and cause, using its own frames as the new enclosing array. This is the same order and the same indentation rule the JDK uses, so a developer reading the dialog sees a familiar shape.

Counting shared frames walks both arrays from the end while the elements are equal. It returns how many matched. The unique part is the frame count minus that number. If a cause has no frames in common, nothing is folded and no "more" line is written. If every frame is shared, only the caption and the "more" line appear. Both cases fall out of the arithmetic with no special handling. The comparison uses StackTraceElement.equals, which is what the JDK uses for the same purpose.

Cycles are the real risk of walking causes. A throwable can end up, through initCause or a custom getCause, in its own chain. A suppressed exception can also point back at an ancestor. An unguarded recursion would then never end, on the FX application thread, inside a dialog that is supposed to report a problem. So I keep an identity-based set of throwables already printed. It is built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions may override equals, and two distinct but equal exceptions must both be printed. The top-level throwable goes into the set first. When a nested throwable is already there, the renderer writes one "[CIRCULAR REFERENCE: ...]" line at the current indent and stops that branch. This needs three new imports from java.util: Collections, IdentityHashMap and Set.

For a throwable that has neither a cause nor suppressed exceptions, the new code writes the toString line and all frames with "\t at ", in order. That is byte for byte what it writes today. The suppressed loop runs over an empty array and the cause check finds null, so nothing is appended. The TextArea, the label, the grid sizes and the alert sizes stay as they are. Only the text passed to the TextArea grows when there is more to show. Wrapping is already on, so long "Caused by" lines break within the area.

getStackTraceAsString stays private and keeps its signature, and showErrorSynchron keeps taking an Exception. Every caller compiles unchanged, and showExceptionAsynchron still just queues showErrorSynchron. What callers will notice is longer detail text for wrapped exceptions. No protocol or stored data depends on this text. It is only shown in a dialog.

The suppressed entries reuse the enclosing frames for folding, not the frames of the cause. This matches the JDK, since suppressed exceptions are usually thrown from close calls in the same try block. I pass the current trace's frames down at each level, so a cause of a cause folds against its direct parent and not against the top level. Folding against the top level would undercount the shared tail.

Two comments have to change so they stay true. The Javadoc of getStackTraceAsString must describe the causes, suppressed entries, folding and cycle handling instead of saying they are left out. The comment in showErrorSynchron says the full trace goes into the expandable section. It should now say that the trace includes the suppressed exceptions and causes and matches what is logged. I keep that last point loose, because the log layout comes from the logging library.

A test should pin down several things. First, the output for a single exception with no cause is unchanged: toString plus "\t at " frames. Second, the wrapped IOException case yields a "Caused by: java.io.IOException: disk full" line followed by a "... N more" line, with N equal to the shared tail. Third, a suppressed exception appears indented by one extra tab and before the cause. Fourth, an exception whose cause chain loops back to itself finishes, and prints exactly one circular-reference line. All of these can be built without JavaFX by calling the helper through reflection, or through a package-private view of it if the tests prefer that.

I am leaving the null exception case alone, which today fails in toString. Callers pass caught exceptions, and guarding that is a separate concern. I also keep the rendering a simple recursion over a StringBuilder. Depth is bounded by the length of the cause chain, and the identity set stops cycles, so there is no need for a depth limit or an explicit stack.

@@ -18,8 +18,11 @@
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -65,6 +68,16 @@
     private static final double LINKING_INFO_WINDOW_HEIGHT = 200;
     private static final double LINKING_INFO_WINDOW_WIDTH = 300;
     private static final int INFO_ICON_FONT_SIZE = 20;
+    /**
+     * Markers used when rendering a stack trace for the expandable error details. They follow the
+     * layout of Throwable.printStackTrace, except for the frame prefix, which keeps this dialog's
+     * own tab-indented "at" format.
+     */
+    private static final String STACK_FRAME_PREFIX = "\t at ";
+    private static final String FOLDED_FRAMES_PREFIX = "\t ... ";
+    private static final String CAUSED_BY_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+    private static final String CIRCULAR_REFERENCE_CAPTION = "[CIRCULAR REFERENCE: ";
 
     private Dialogs() {
     }
@@ -104,8 +117,9 @@
         alert.setHeight(ERROR_WINDOW_HEIGHT);
         // The pane's preferred size is set alongside the window size, so both ask for 640 by 240.
         alert.getDialogPane().setPrefSize(ERROR_WINDOW_WIDTH, ERROR_WINDOW_HEIGHT);
-        // The full trace goes into the expandable section, which stays hidden until the user opens
-        // the details, so the visible message stays short.
+        // The full trace, including suppressed exceptions and the chain of causes, goes into the
+        // expandable section, which stays hidden until the user opens the details, so the visible
+        // message stays short while the details match what the log records.
         String exceptionText = getStackTraceAsString(exception);
 
         Label label = new Label(Labels.getLabel("calvasyncapp.stacktrace.for.developers"));
@@ -139,14 +153,82 @@
 
     /**
      * Builds the throwable's toString line, followed by one tab-indented "at" line per stack
-     * frame; causes and suppressed exceptions are not included.
+     * frame, then its suppressed exceptions and its chain of causes in the nested layout of
+     * Throwable.printStackTrace. Each suppressed exception starts with "Suppressed: ", indented one
+     * tab deeper than its enclosing trace. Each cause starts with "Caused by: " at the same indent.
+     * Frames shared with the enclosing trace are folded into a "... n more" line. A throwable met
+     * again in the chain is printed once as a circular reference instead of being followed.
      */
     private static String getStackTraceAsString(final Throwable throwable) {
-        StringBuilder trace = new StringBuilder(throwable.toString()).append("\n");
-        for (StackTraceElement element : throwable.getStackTrace()) {
-            trace.append("\t at ").append(element.toString()).append("\n");
-        }
+        final StringBuilder trace = new StringBuilder(throwable.toString()).append("\n");
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        final StackTraceElement[] frames = throwable.getStackTrace();
+        appendFrames(trace, frames, frames.length, "");
+        appendNestedTraces(trace, throwable, frames, "", seen);
         return trace.toString();
+    }
+
+    /**
+     * Appends the suppressed exceptions, then the cause, of the given throwable, folding their
+     * frames against the frames of the given throwable.
+     */
+    private static void appendNestedTraces(final StringBuilder trace, final Throwable throwable,
+            final StackTraceElement[] frames, final String indent, final Set<Throwable> seen) {
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            appendEnclosedTrace(trace, suppressed, frames, SUPPRESSED_CAPTION, indent + "\t", seen);
+        }
+        final Throwable cause = throwable.getCause();
+        if (cause != null) {
+            appendEnclosedTrace(trace, cause, frames, CAUSED_BY_CAPTION, indent, seen);
+        }
+    }
+
+    /**
+     * Appends one nested throwable with its caption, its frames not shared with the enclosing
+     * trace, a "... n more" line for the shared ones, and then its own nested throwables.
+     */
+    private static void appendEnclosedTrace(final StringBuilder trace, final Throwable throwable,
+            final StackTraceElement[] enclosingFrames, final String caption, final String indent,
+            final Set<Throwable> seen) {
+        if (!seen.add(throwable)) {
+            trace.append(indent).append(CIRCULAR_REFERENCE_CAPTION).append(throwable.toString()).append("]\n");
+            return;
+        }
+        final StackTraceElement[] frames = throwable.getStackTrace();
+        final int framesInCommon = countFramesInCommon(frames, enclosingFrames);
+
+        trace.append(indent).append(caption).append(throwable.toString()).append("\n");
+        appendFrames(trace, frames, frames.length - framesInCommon, indent);
+        if (framesInCommon != 0) {
+            trace.append(indent).append(FOLDED_FRAMES_PREFIX).append(framesInCommon).append(" more\n");
+        }
+        appendNestedTraces(trace, throwable, frames, indent, seen);
+    }
+
+    /**
+     * Appends the first count frames, each on its own tab-indented "at" line.
+     */
+    private static void appendFrames(final StringBuilder trace, final StackTraceElement[] frames, final int count,
+            final String indent) {
+        for (int i = 0; i < count; i++) {
+            trace.append(indent).append(STACK_FRAME_PREFIX).append(frames[i].toString()).append("\n");
+        }
+    }
+
+    /**
+     * Counts how many trailing frames the two traces share, comparing from the outermost frame
+     * inwards until the first difference.
+     */
+    private static int countFramesInCommon(final StackTraceElement[] frames,
+            final StackTraceElement[] enclosingFrames) {
+        int frameIndex = frames.length - 1;
+        int enclosingIndex = enclosingFrames.length - 1;
+        while (frameIndex >= 0 && enclosingIndex >= 0 && frames[frameIndex].equals(enclosingFrames[enclosingIndex])) {
+            frameIndex--;
+            enclosingIndex--;
+        }
+        return frames.length - 1 - frameIndex;
     }
 
     /**
